The PlaylistManager tests mostly cover failures. Saving a current playlist successfully has no test at all, and neither does loading back what the manager itself wrote. A load with a MAX_AGE that the file is still young enough for is never tried. Expanding without saving is also untested. After a finished load, only the raw status is read back; the three status helpers are not checked. The failure tests don't confirm that no PLAYLIST_LOADED answer slips out beside the failure. These are the everyday paths of the manager, so a regression in any of them would go unnoticed.

These tests drive the manager through intents and wait for broadcasts under Android.PLAYLIST. Nearly every case exercises a failure or a guard. These include the NOT_FOUND, STALE and ERROR_LOADING outcomes of LOAD, the ERROR_SAVING outcome of SAVE with nothing current, and CANCELLED_LOADING when CANCEL overtakes a paused load. The successful paths appear in only two tests: one plain load and one expansion that also saves. Between them they leave several of the manager's ordinary jobs unchecked.

The most visible gap is SAVE. The only test that sends it expects ERROR_SAVING because setUp clears the current playlist. Nothing shows that a SAVE with a current playlist answers PLAYLIST_SAVED and writes a file. Nothing shows that such a file can be rebuilt, or that the manager can load it again. The expansion test does read back "expanded.json". That write comes from SAVE_AFTER_EXPANDING, though, not from a SAVE request, so the standalone action has no coverage.

I want one test that sets morning() as current and asks SAVE to write "saved.json". It waits for PLAYLIST_SAVED and checks that no ERROR broadcast appeared. Then it rebuilds the file with Playlist.PlaylistFile.load and the Playlist(file, context) constructor, the same way the expansion test checks its saved copy. The rebuilt playlist should hold one item with title "work". The same test then clears the current playlist and loads "saved.json" through createLoadIntent. The answer should carry PLAYLIST_ID "morning". The current playlist should again have audioTracksRootUri "content://tracks", and its first item should have file "Work". This closes the loop between the manager's writer and its reader. The existing load test only reads a file that PlaylistFile wrote directly.

The staleness check is covered from one side only. The stale case saves "old.json", sleeps 20 ms and sends MAX_AGE_MILLISECS of 10. The file's age then exceeds the limit, and the answer is PLAYLIST_NOT_LOADED with STATUS "STALE". No case sends a MAX_AGE the file still meets. A check that treats any MAX_AGE as stale would pass every current test. The new case saves "recent.json" and sends the same LOAD intent shape with 60000L. It expects PLAYLIST_LOADED with PLAYLIST_ID "morning" and a current playlist rooted at "content://tracks". It also expects no PLAYLIST_NOT_LOADED broadcast at all. Today the same intent with 10L after a 20 ms sleep gives STALE. With 60000L and no sleep the file is a few milliseconds old, well inside the limit, so it must load. I keep the margin wide on purpose. A limit close to the real age would make the test depend on how fast the machine is.

The failure test also stops short. It checks the STATUS of each failure, but a manager that sent PLAYLIST_LOADED and then a failure would still pass. None of the three requests in that test should ever produce PLAYLIST_LOADED. NOT_FOUND, STALE and an empty name should each end without one. One closing assertion that the count of PLAYLIST_LOADED is zero sharpens the test without loosening anything. It mirrors the same check at the end of the cancel test.

Expansion has the same one-sided coverage. The only expansion test sets SAVE_AFTER_EXPANDING to true. Whether the flag is honoured when false is never tested, so a manager that always saved would pass. I want a case that expands morning() from the same string array with saving off. It should wait for PLAYLIST_EXPANDED and check PLAYLIST_ID "morning". The current playlist should hold 4 items and be the same object as AudioService.playlist. Then comes the check that no PLAYLIST_SAVED was broadcast.

Asserting "nothing was sent" right after PLAYLIST_EXPANDED arrives would be weak. In the saving test, PLAYLIST_EXPANDED is already out by the time PLAYLIST_SAVED arrives, so a save would follow the expansion broadcast. Checking the count at that instant could miss a save still in flight. The cancel test reads a single mServiceLooper and pauses it to hold back a load, so requests probably run one at a time on that worker. I can use that order. After the expansion is answered, I send a LOAD of "none.json" and wait for its PLAYLIST_NOT_LOADED. If that request has been answered, any save from the expansion would already have been broadcast, so a zero count of PLAYLIST_SAVED then means something. I read the current playlist before this trailing load. That way it does not matter whether a failed load touches the current playlist, which I don't want to pin down here.

Both expansion tests need the same four resource extras plus FILENAME and SAVE_AFTER_EXPANDING. Copying the six-line chain of putExtra calls into a second test invites the two copies to drift apart. A small helper avoids that: it takes the array id, the file name and the save flag and returns the EXPAND intent built on intent("EXPAND"). The existing test then calls it with android.R.array.emailAddressTypes, "expanded.json" and true. It sends exactly the same extras as before, and its comment about one array serving as every column still holds. I considered making the helper send the intent as well. answer() already does that for the new case, though, and the existing test starts the service itself and waits on PLAYLIST_SAVED. A helper that only builds the intent fits both.

For the array, "Work" matches the existing track's file and is not added again. The other three entries are new, so the expanded playlist has 4 items, not 5, whether or not it is saved. The new test asserts that same count. It does not repeat the title order, which the saving test already pins.

The status helpers are tested only against a value written straight into the preference file. With "SAVING" stored, isSavingOrExpanding is true and the other two are false. Nothing checks them against a status the manager itself leaves behind. The load test shows readStatus returns PlaylistStatus.FRESH after a successful load. A finished load should therefore read as neither loading, saving nor expanding. A test that loads "morning.json", confirms FRESH and asserts that all three helpers are false covers the state the app sees most often. If the manager forgot to move past a busy status, or a helper counted FRESH as busy, this case would catch it.

I am deliberately not adding a cancel-during-expand case or a case that writes other status strings into preferences. Those would rest on status names this file does not use anywhere, and guessing them would make the tests assert behaviour I have not seen. Every status and action I rely on already appears in the present tests: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR and FRESH.

The new cases rely on setUp clearing the static current playlist. Each one that needs a playlist sets morning() itself, and the round-trip test clears it before loading so the load really replaces it. File names differ per test: "saved.json", "recent.json" and "unsaved.json". No test reads another's file. Counts are taken through answer(), which records the count before starting, so earlier broadcasts with the same action in the same test are not mistaken for the new answer. This matters in the round-trip and no-save cases, which each send two requests.

@@ -52,6 +52,19 @@
     private static Playlist morning() {
         return new Playlist("morning", Collections.singletonList(
                 new Playlist.Track("Work", "work", "", "")), "content://tracks", "", "", "");
+    }
+
+    /**
+     * An EXPAND request that reads files, titles, descriptions and types all from one string
+     * array, naming the file to save to and whether to save after expanding.
+     */
+    private Intent expand(final int resId, final String filename, final boolean save) {
+        return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", resId)
+                .putExtra(EXTRA + "TITLES_RES_ID", resId)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", resId)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", resId)
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Sends the intent and returns the manager's answer: the next broadcast with the action. */
@@ -95,6 +108,20 @@
         // An empty file name is answered on the ERROR action, not PLAYLIST_NOT_LOADED.
         assertEquals("ERROR_LOADING", answer(PlaylistManager
                 .createLoadIntent(device.app, ""), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        // None of the failed loads may also have been answered as loaded.
+        assertEquals(0, device.count(Android.PLAYLIST + "PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanMaxAge() throws Exception {
+        new Playlist.PlaylistFile(morning()).save(device.app, "recent.json");
+        // The file is only milliseconds old, far inside the 60 s MAX_AGE, so it is not STALE.
+        final Intent loaded = answer(intent("LOAD").putExtra(EXTRA + "FILENAME", "recent.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_LOADED");
+        assertEquals("morning", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(0, device.count(Android.PLAYLIST + "PLAYLIST_NOT_LOADED"));
+        assertEquals("content://tracks",
+                PlaylistManager.getCurrentPlaylist().audioTracksRootUri);
     }
 
     @Test
@@ -104,12 +131,7 @@
         // "Work" matches the existing track's file and is not added again, so 4 items result, not
         // 5.
         final int types = android.R.array.emailAddressTypes; // Home, Work, Other, Custom
-        device.app.startService(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", types)
-                .putExtra(EXTRA + "TITLES_RES_ID", types)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", types)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", types)
-                .putExtra(EXTRA + "FILENAME", "expanded.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        device.app.startService(expand(types, "expanded.json", true));
         // Only PLAYLIST_SAVED is awaited; PLAYLIST_EXPANDED is then read as already sent.
         device.runUntil(() -> device.last(Android.PLAYLIST + "PLAYLIST_SAVED") != null);
         assertEquals("morning", device.last(Android.PLAYLIST + "PLAYLIST_EXPANDED")
@@ -130,10 +152,45 @@
     }
 
     @Test
+    public void expandWithoutSavingAnswersExpandedButNotSaved() throws Exception {
+        PlaylistManager.setCurrentPlaylist(morning());
+        final Intent expanded = answer(expand(android.R.array.emailAddressTypes,
+                "unsaved.json", false), "PLAYLIST_EXPANDED");
+        assertEquals("morning", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        final Playlist current = PlaylistManager.getCurrentPlaylist();
+        assertSame(current, AudioService.playlist);
+        assertEquals(4, current.items.size());
+        // Requests are handled one at a time, so once a later request is answered any save
+        // belonging to the expansion would already have been broadcast.
+        answer(PlaylistManager.createLoadIntent(device.app, "none.json"), "PLAYLIST_NOT_LOADED");
+        assertEquals(0, device.count(Android.PLAYLIST + "PLAYLIST_SAVED"));
+    }
+
+    @Test
     public void saveWithoutACurrentPlaylistEndsInErrorSaving() throws Exception {
         // setUp left no current playlist, so SAVE has nothing to write and fails.
         assertEquals("ERROR_SAVING", answer(intent("SAVE").putExtra(EXTRA + "FILENAME", "x.json"),
                 "ERROR").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistSoItCanBeLoadedAgain() throws Exception {
+        PlaylistManager.setCurrentPlaylist(morning());
+        answer(intent("SAVE").putExtra(EXTRA + "FILENAME", "saved.json"), "PLAYLIST_SAVED");
+        assertEquals(0, device.count(Android.PLAYLIST + "ERROR"));
+        final Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(device.app, "saved.json");
+        final Playlist saved = new Playlist(file, device.app);
+        assertEquals(1, saved.items.size());
+        assertEquals("work", saved.items.get(0).title);
+        // Loading the manager's own file back makes the playlist current again.
+        PlaylistManager.setCurrentPlaylist(null);
+        final Intent loaded = answer(PlaylistManager
+                .createLoadIntent(device.app, "saved.json"), "PLAYLIST_LOADED");
+        assertEquals("morning", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        final Playlist current = PlaylistManager.getCurrentPlaylist();
+        assertEquals("content://tracks", current.audioTracksRootUri);
+        assertEquals("Work", current.items.get(0).file);
     }
 
     @Test
@@ -168,4 +225,15 @@
         assertFalse(PlaylistManager.isLoadingOrExpanding(device.app));
         assertFalse(PlaylistManager.isExpanding(device.app));
     }
+
+    @Test
+    public void statusReadersAnswerFalseOnceALoadHasFinished() throws Exception {
+        new Playlist.PlaylistFile(morning()).save(device.app, "morning.json");
+        answer(PlaylistManager.createLoadIntent(device.app, "morning.json"), "PLAYLIST_LOADED");
+        // A finished load leaves FRESH behind, which is neither loading, saving nor expanding.
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(device.app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(device.app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(device.app));
+        assertFalse(PlaylistManager.isExpanding(device.app));
+    }
 }
